The intention screen always opens on its first tab, and code outside the fragment has no way to choose another. A shortcut or a finished action elsewhere in the app therefore cannot bring the user to the tab it concerns.

Let callers create the screen with a starting tab, and let them switch the tab later, including while the screen has no view. A position with no page should be ignored. A screen created the way it is today must behave as before, and a tab position restored with the screen should win over the starting tab.

The fragment holds its pager and tab row in private fields and offers only an empty public constructor. When the view is built, the tab row is tied to the pager and set to fixed mode, and nothing after that picks a page. A fresh pager starts at position 0, so the screen opens on the first tab whoever asked for it. Nobody outside can change that without searching the view tree for the pager, which would tie them to this layout.

There are two separate needs. One is the tab a new screen starts on, which belongs to its creation. The other is a switch on a screen that already exists, which may happen with or without a view. I want one public entry for each, and a single private method that does the selecting so both treat positions alike.

For the starting tab I use fragment arguments, through a static factory beside the constructor. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments come back with the fragment. The empty constructor stays, and a fragment made with it has no arguments, so that path never touches the pager and the screen still opens at position 0.

The place where the argument is applied matters. I do it inside the block that builds the view, after the tab row has been connected to the pager, so the row hears of the page change and highlights the right tab. Because the view is cached, that block does not run again when the same instance comes back to the screen, and the argument cannot drag the user back to the starting tab. If the fragment is recreated from saved state, the block does run, but the platform restores view state after onCreateView, and the pager's saved position then replaces the argument. That is the precedence I want, and it needs no check of savedInstanceState.

The same restore step is a trap for later switches. Suppose the screen has been detached while on tab 0 and someone asks for tab 2. Moving the cached pager at once would look right, but on return the saved view state would put it back to 0. So when getView() is null I only remember the position, and I apply it in onViewStateRestored, which runs once the pager has its old position back. Doing this in onActivityCreated would be too early for the same reason. Once applied, the request is cleared, so it takes effect a single time.

Take a pager with three pages. Today a new screen shows position 0 and there is no call to alter it. With the new code, creating it with 2 gives position 2 on first display. If the user then swipes to 1 and the fragment is recreated, the argument sets 2 and the restore sets 1, so the user stays where they were. A request for 2 made while there is no view is held and wins over the restored 1.

Positions outside the pages need a defined answer. The selecting method accepts a position only from 0 up to one less than the adapter's count, so 3 or -1 leaves the three-page pager as it is. Left to itself the pager would pull 3 back to its last page, which would open an unrelated tab and hide the caller's mistake. While no view exists the latest request replaces the earlier one, and -1, which is also the marker for nothing waiting, simply means no switch. A waiting request lives only in a field, so it does not survive the process being killed; I accept that, as the caller can ask again.

Scrolling differs by case. With a view present, a switch animates, since the user sees the move. The starting tab and a waiting request are set without animation, because sliding across pages as the screen appears would be distracting.

IntentionFragmentClosure reaches the view through onCreateViewBody with the same five parameters, and since that method delegates to onCreateView, the starting tab works on that route too. Tests should pin down the default opening at 0, a starting tab of 2, an out-of-range starting tab, a saved position beating the argument, and a request made without a view beating the saved position. The selected tab in the row should be checked together with the pager's current item.

@@ -2,7 +2,7 @@
  * Builds the intention home screen: a top bar with its left text hidden, and a fixed-mode tab row
  * over a pager filled by IntentionFragmentPagerAdapter through the child fragment manager. The
  * view is built once, cached in rootView and detached from any old parent before it is returned
- * again.
+ * again. The tab it opens on can be given through newInstance, and showTab switches it later.
  */
 package com.quanetro.ffce.ui.fragment;
 
@@ -25,12 +25,30 @@
  */
 public class IntentionFragment extends Fragment {
 
+    // Argument key for the tab shown when the view is first built.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for while there was no view to show it, or NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private IntentionFragmentPagerAdapter pagerAdapter;
 
     public IntentionFragment() {
+    }
+
+    /**
+     * Creates the screen so that it first opens on the tab at initialTab, counted from 0. A
+     * position without a page is ignored.
+     */
+    public static IntentionFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        IntentionFragment fragment = new IntentionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +67,12 @@
             // first.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Saved view state is restored after this method, so a restored position still wins
+            // over the argument.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectTab(args.getInt(ARG_INITIAL_TAB, NO_TAB), false);
+            }
         }
         // A cached view may still belong to the previous container, and adding it again while it
         // has a parent would throw.
@@ -71,6 +95,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the request.
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the tab at position, counted from 0. Without a view the latest request is kept
+     * until there is one. A position without a page is ignored.
+     */
+    public void showTab(int position) {
+        if (getView() == null) {
+            requestedTab = position;
+        } else {
+            selectTab(position, true);
+        }
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     // Entry point of the around-advice closure IntentionFragmentClosure: builds the view as
     // onCreateView does.
     static View onCreateViewBody(IntentionFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
